Make binding a class card in the list cheaper. Every time a row comes on screen, the adapter fetches the same localized captions, date wording and count suffix again, writes captions the row often already shows, and attaches click handling that the row already has. None of this depends on the class being shown, yet it runs for every card during scrolling. Scrolling should do only the work that differs from card to card. Cards must look and respond as they do today, including when the user's role changes. The wording may stay in the language in use when the list first appears.

getView runs for every card that scrolls into view, and a list may also call it while measuring, so whatever sits in it is multiplied by scrolling. Looking at what one bind does today, much of it has nothing to do with the ClassRoomModel at that position. It produces the same values as the bind before it, throws them away and starts again on the next row.

The clearest case is text lookup. Whichever role branch runs, the bind calls Util.getString for two captions, then three more times for the year, month and day words inside the date pattern, and then twice for the same R.string.count suffix. That is seven lookups per bind, plus the concatenation that glues the pattern together. Only the date, the two counts, the class name, number and cover really come from the item.

The second case is the captions themselves. tvTimePromote and tv_receiver_work are set on every bind, although a recycled row almost always carries the right captions already, since they depend on the user's role and not on the class. Setting text on a TextView is not free even when the characters are equal: it rebuilds the text's layout and can request a new layout pass. The third case is the four setOnClickListener calls, which hand the same adapter to the same four regions each time the row is reused.

As an example, take a user with peRole 2 scrolling through fifty binds, with publishWorkNum equal to 3 on one of the cards. Today that costs 350 Util.getString calls, 200 listener assignments and 100 caption writes. Afterwards it costs 8 lookups in total, because both sets of captions are fetched together with the three date words and the suffix. Listener assignments and caption writes happen only for the rows actually inflated: if ten rows serve those fifty binds, that is 40 and 20. The card with three assignments still shows 3 followed by the count suffix, because the same expression is evaluated with the suffix held in mCountUnit.

For the texts, I keep them in fields of the adapter and fill them on the first bind. Doing it in the constructor would also work, but there are several ways to construct this adapter, and each would have to remember to do it. A check at the top of getView covers them all and leaves construction as light as it is now. I test mDatePattern for null because it is the result of a concatenation and so can never be null once loadTexts has run, which makes it a reliable sign that loading is done. Static fields would save a few more lookups, but they would outlive the screen and hold on to old wording for the whole process, which is a poor trade for eight calls.

For the captions, I group each role's pair in a small CardLabels object, and the holder remembers which one its row shows. showLabels compares references, which is enough because each pair is created exactly once per adapter. A new row starts with null, so its first bind always writes both captions. Comparing against the TextView's current text would also avoid the write, but it means comparing characters on every bind and leaves the rule implicit. Setting the captions only at inflation would be simpler still, but it would be wrong if the user changed while rows are alive.

That role change is the edge case I care about most. The condition on Constants.getUser() and peRole stays inside the bind, exactly as it is, so a row first bound with peRole 2 and later bound with another role gets mJoinedLabels. The reference differs, both captions are rewritten, and the date switches from createdTime to joinTime in the same branch. A null user still falls to the else branch. I do not cache the role: any gain would depend on what getUser costs, which still has to be checked, and a stale role would show the wrong captions.

I keep the two date calls in their separate branches rather than choosing the value first and making one call. The pattern passed is identical in both, so sharing mDatePattern is safe. Merging the calls would only save a line and would rest on createdTime and joinTime having the same type. Util.timeTranser probably builds a formatter from the pattern each time, but that belongs to that method and I leave it alone.

The listener can move to the point where the row is inflated, because it is always this adapter, and a list hands an adapter back only rows that the same adapter made. The tags cannot move with it. They carry the current item, and a recycled row whose tags were left untouched would act on the class it showed earlier. So the four setTag calls stay in every bind, and the existing comment about rewriting them remains accurate.

I also leave the cover download as it is. Skipping it when the row already has the same frontCover looks tempting, but a load that failed earlier would then probably never be tried again on that row, and that is a visible difference I do not want to bring in here.

One consequence is worth stating. The texts now belong to the adapter's life, so if the language changed while an adapter stayed in use, its cards would keep the earlier wording. By default the platform recreates the screen on a language change, and the adapter is created by the fragment or activity that shows it, so a fresh one would load the new texts. Those callers, whether they pass the fragment, true or nothing, need no adjustment.

A test should bind a row with peRole 2, rebind it with another role and expect the join captions together with the formatted joinTime, and then go back again. It should also recycle one row from a first item to a second and check that all four regions carry the second item and still respond to a click. Finally, it should check that the count and date texts on a recycled row match those on a freshly inflated row for the same item.

@@ -40,6 +40,20 @@
 public class ClassListAdapter extends AbsAdapter<ClassRoomModel> implements View.OnClickListener {
 	private LayoutInflater mInflater;
 	/**
+	 * The captions for role 2 and for everyone else. They and the two texts below are looked up on
+	 * the first bind and kept for the life of the adapter.
+	 */
+	private CardLabels mCreatedLabels;
+	private CardLabels mJoinedLabels;
+	/**
+	 * Localized date pattern. It is null only until loadTexts has run.
+	 */
+	private String mDatePattern;
+	/**
+	 * Localized unit suffix that follows each work count.
+	 */
+	private String mCountUnit;
+	/**
 	 * When non-null, class detail is launched through this fragment so that the request is tied to
 	 * it.
 	 */
@@ -66,6 +80,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (mDatePattern == null) {
+			loadTexts();
+		}
 		ViewHolder holder;
 		// A fresh row is inflated only when no recycled view is available, and the inflater is
 		// fetched once from the parent's context and cached.
@@ -75,6 +92,11 @@
 			}
 			convertView = mInflater.inflate(R.layout.item_class_card, parent, false);
 			holder = ViewHolder.create(convertView);
+			// The listener is the same for every item, so a row gets it once and keeps it.
+			holder.rlInvite.setOnClickListener(this);
+			holder.llClickMiddle.setOnClickListener(this);
+			holder.rlClickTop.setOnClickListener(this);
+			holder.rlAssign.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,31 +110,23 @@
 		// For example, a user with peRole 2 sees the create-time label and createdTime, while any
 		// other role, or a null user, sees the join-time label and joinTime.
 		if (Constants.getUser() != null && Constants.getUser().peRole == 2) {
-			holder.tvTimePromote.setText(Util.getString(R.string.create_time));
-			holder.tv_receiver_work.setText(Util.getString(R.string.get_work_count));
-			// The date pattern interleaves the localized year, month and day strings between yyyy,
-			// MM and dd.
-			holder.tvTime.setText(Util.timeTranser(item.createdTime, "yyyy" + Util.getString(R.string.year) + "MM" + Util.getString(R.string.month) + "dd" + Util.getString(R.string.day)));
+			holder.showLabels(mCreatedLabels);
+			holder.tvTime.setText(Util.timeTranser(item.createdTime, mDatePattern));
 		} else {
-			holder.tvTimePromote.setText(Util.getString(R.string.join_time));
-			holder.tv_receiver_work.setText(Util.getString(R.string.commit_work_count));
-			holder.tvTime.setText(Util.timeTranser(item.joinTime, "yyyy" + Util.getString(R.string.year) + "MM" + Util.getString(R.string.month) + "dd" + Util.getString(R.string.day)));
+			holder.showLabels(mJoinedLabels);
+			holder.tvTime.setText(Util.timeTranser(item.joinTime, mDatePattern));
 		}
 		holder.tvClassName.setText(item.className);
 		holder.tvClassId.setText(item.classNo);
 		AsyncImageManager.downloadAsync(holder.ivClassIcon, item.frontCover, true);
 		// Each count is followed by a localized unit suffix.
-		holder.tvNumAssign.setText(item.publishWorkNum + Util.getString(R.string.count));
-		holder.tvNumReceive.setText(item.receiveWorkNum + Util.getString(R.string.count));
+		holder.tvNumAssign.setText(item.publishWorkNum + mCountUnit);
+		holder.tvNumReceive.setText(item.receiveWorkNum + mCountUnit);
 		// Tags are rewritten on every bind so that a recycled row's regions always point at the
 		// current item, and each tag key matches the view id that onClick switches on.
-		holder.rlInvite.setOnClickListener(this);
 		holder.rlInvite.setTag(R.id.rl_invite, item);
-		holder.llClickMiddle.setOnClickListener(this);
 		holder.llClickMiddle.setTag(R.id.ll_click_middle, item);
-		holder.rlClickTop.setOnClickListener(this);
 		holder.rlClickTop.setTag(R.id.rl_click_top, item);
-		holder.rlAssign.setOnClickListener(this);
 		holder.rlAssign.setTag(R.id.rl_assign, item);
 		return convertView;
 	}
@@ -171,6 +185,32 @@
 		view.getContext().startActivity(intent);
 	}
 
+
+	/**
+	 * Looks up the localized texts that do not depend on the item, so that binding a card needs no
+	 * resource lookups.
+	 */
+	private void loadTexts() {
+		mCreatedLabels = new CardLabels(Util.getString(R.string.create_time), Util.getString(R.string.get_work_count));
+		mJoinedLabels = new CardLabels(Util.getString(R.string.join_time), Util.getString(R.string.commit_work_count));
+		mCountUnit = Util.getString(R.string.count);
+		// The date pattern interleaves the localized year, month and day strings between yyyy,
+		// MM and dd.
+		mDatePattern = "yyyy" + Util.getString(R.string.year) + "MM" + Util.getString(R.string.month) + "dd" + Util.getString(R.string.day);
+	}
+
+	/**
+	 * The two captions on a card that depend on the user's role.
+	 */
+	private static class CardLabels {
+		public final String timePromote;
+		public final String receiverWork;
+
+		private CardLabels(String timePromote, String receiverWork) {
+			this.timePromote = timePromote;
+			this.receiverWork = receiverWork;
+		}
+	}
 
 	private static class ViewHolder {
 		public final RelativeLayout rlClickTop;
@@ -188,6 +228,10 @@
 		public final RelativeLayout rlAssign;
 		public final View rl_bottom;
 		public final TextView tv_receiver_work;
+		/**
+		 * The captions this row shows now, or null before its first bind.
+		 */
+		private CardLabels labels;
 
 		/**
 		 * The arguments are positional and tvReceiverWork comes eighth, so create must keep
@@ -209,6 +253,18 @@
 			this.rlAssign = rlAssign;
 			this.rl_bottom = rl_bottom;
 			this.tv_receiver_work = tvReceiverWork;
+		}
+
+		/**
+		 * Writes the captions only when the row does not show them yet, which spares a recycled row
+		 * the text layout.
+		 */
+		public void showLabels(CardLabels newLabels) {
+			if (labels != newLabels) {
+				labels = newLabels;
+				tvTimePromote.setText(newLabels.timePromote);
+				tv_receiver_work.setText(newLabels.receiverWork);
+			}
 		}
 
 		/**
